When the single-type search result screen is opened with a type this search does not know, the request still goes out. The reply then matches no branch and no callback ever fires, so the screen is left waiting. Unknown or missing types should end at once with the usual no-data outcome.

Today onRequestData sends the search request whatever type it is given. Inside onDataSuccess an equals chain picks the bean for "article", "course", "exam", "teacher" or "goods". Any other value falls through every branch, so neither a data callback, onM2PNotMoreData nor onM2PNotData is called. A null type behaves differently. It is sent as a parameter, and then type.equals throws inside the try, so it lands in onM2PNotData only by way of the catch. Both are invalid input, but only one of them gets an answer, and both cost a round trip to the server whose reply can never be used.

I prefer to reject the type before the request is built rather than add a trailing else to the chain. A trailing else would answer unknown types, but the pointless request would still go out, and null would still be handled only through the exception. A small private static check that uses constant-first equals, such as "article".equals(type), covers null without an exception. It lists the same five literals as the chain, and on failure it calls m2P.onM2PNotData() and returns. Keeping the check next to the method keeps the two lists easy to compare.

The comment above the chain says that an unlisted type takes no branch and that null is caught as onM2PNotData. That will no longer be true, so it has to say that the type is checked before sending and one branch always matches. The onM2PNotData call now happens synchronously, inside onRequestData, rather than later from the network callback. The presenter probably only forwards it to the view, but that still has to be checked. A test should pin down that "video" and null each give one onM2PNotData and send no request, and that "article" still parses as before.

As examples, type "video" today sends the request and then nothing happens. Afterwards no request is sent and onM2PNotData fires once. Type null today sends a request and ends in onM2PNotData through the NullPointerException. Afterwards it reaches onM2PNotData straight away. Type "article" with page 1 and pageCount 1 still delivers the list and then onM2PNotMoreData. Matching stays case-sensitive, so "Article" is unsupported both before and after.

@@ -20,8 +20,20 @@
 import com.belnetia.question_jszg.presenter.ISingleSearchResultActivityM2P;
 
 public class SingleSearchResultActivityModel implements ISingleSearchResultActivityModel {
+    // Must list the same types as the equals chain in onDataSuccess.
+    private static boolean isSupportedType(String type){
+        return "article".equals(type)||"course".equals(type)||"exam".equals(type)
+                ||"teacher".equals(type)||"goods".equals(type);
+    }
+
     @Override
     public void onRequestData(final ISingleSearchResultActivityM2P m2P, String subjectId,final String type,final int page, String keyword, Context context) {
+        // An unlisted or null type has no bean to parse into, so no request is sent and the
+        // no-data callback fires at once instead of leaving the caller waiting.
+        if(!isSupportedType(type)){
+            m2P.onM2PNotData();
+            return;
+        }
         OkGo.<String>get("https://api.questionbank.example/mv1/default/search").tag(context.getClass().getSimpleName()).params("subject_id",subjectId)
                 .params("page",page).params("type",type).params("keyword",keyword)
                 .execute(new JsonDataCallBack(context) {
@@ -29,9 +41,8 @@
                     public void onDataSuccess(String result) {
                         Gson gson=new Gson();
                         try {
-                            // With equals chained on type, an unlisted type takes no branch and no
-                            // callback fires; a null type throws inside the try and is reported as
-                            // onM2PNotData.
+                            // The type was checked before the request was sent, so exactly one
+                            // branch below matches.
                             if(type.equals("article")){
                                 SearchArticleListBean item=gson.fromJson(result,SearchArticleListBean.class);
                                 m2P.onM2PArticleDataCallBack(item.getData().getArticle_list().getList());
